The feedback form accepts text made only of spaces or line breaks. The submit button lights up for it, and tapping submit sends a post with the category prefix and nothing useful after it. Typed text that is real also keeps its leading and trailing blanks in the sent content. Blank input should be treated like empty input, for both the button state and the submit, and sent content should not carry surrounding whitespace.

Today the submit handler only guards with TextUtils.isEmpty on the raw EditText string, and the comment above it even admits that whitespace-only text counts as non-empty and is sent. The content placed in FeedBackPostString is then feedBackType, a full-width colon and the untouched text. So a user who types three spaces and taps submit triggers the progress dialog and a real post whose content is "使用问题：   ". That is the category label alone, which is useless on the receiving side. With "  卡顿 " the content becomes "使用问题：  卡顿 ", blanks included.

The submit button's state has the same gap. onTextChanged passes the raw text to presenter.loginEnable, which probably only checks for an empty string, so spaces alone enable the button and switch it to the five_login_shape background. beforeTextChanged runs the same check again, but it runs before the edit lands, so it judges the old text. Its result is always overwritten by onTextChanged straight afterwards. It does no good, and it is one more place that would need the same fix.

I want to trim once and use that one value everywhere. In the submit handler I read the text into a local content string with trim(), test that with TextUtils.isEmpty, and build the post from it. The emptiness test and the sent text can then never disagree. In the watcher, onTextChanged passes the trimmed text to presenter.loginEnable, and beforeTextChanged becomes empty, with a short note that the state is set once the change has happened. I do not move the check into the presenter. loginEnable takes a plain String and is probably shared logic. Handing it a trimmed string keeps its signature and meaning, and both call sites in this fragment stay consistent. The toast text "内容不能为空", the category prefix, the full-width colon and the other constructor arguments all stay as they are.

Results after the change: "   " now leaves the button disabled with the login_shape background. If submit is tapped anyway, trim gives "" and only the toast appears, with no dialog and no post. "  卡顿 " is sent as "使用问题：卡顿". Whitespace inside the text, including inner line breaks, is kept. One limit is that String.trim only strips characters up to U+0020. A full-width ideographic space alone still counts as content, and I accept that rather than bring in a wider whitespace definition. The two comments that describe the old behaviour, the one about whitespace being sent and the one describing the content format, must be reworded to match.

A test should type whitespace-only text and check that tv_enter is disabled and that submit calls neither DialogProgress nor presenter.chagePost. It should also submit padded text and check that the JSON content equals the category, the colon and the trimmed text.

@@ -82,16 +82,17 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast and sends nothing; whitespace-only text is not
-                // empty here and is sent.
-                if(!TextUtils.isEmpty(feed_back_et.getText().toString())){
+                // Surrounding whitespace is dropped first, so empty or whitespace-only input only
+                // shows a toast and sends nothing.
+                String content = feed_back_et.getText().toString().trim();
+                if(!TextUtils.isEmpty(content)){
                     String username = SharedPreferencesUtils.getUserLogoData(mContext, "userName");
                     String userPhone = SharedPreferencesUtils.getUserLogoData(mContext, "userPhone");
                     String userEmail = SharedPreferencesUtils.getUserLogoData(mContext, "userEmails");
                     String corpName = SharedPreferencesUtils.getUserLogoData(mContext, "corpName");
-                    // The content is the category, a full-width colon, then the text, e.g. "功能建议："
-                    // followed by what was typed.
-                    FeedBackPostString beanString=new FeedBackPostString(corpName,feedBackType+"："+feed_back_et.getText().toString(),userEmail,username,userPhone,"1");
+                    // The content is the category, a full-width colon, then the trimmed text, e.g.
+                    // "功能建议：" followed by what was typed.
+                    FeedBackPostString beanString=new FeedBackPostString(corpName,feedBackType+"："+content,userEmail,username,userPhone,"1");
                     Gson gson1 = new GsonBuilder().disableHtmlEscaping().create();
                     // The progress dialog is registered before the request starts, so it covers
                     // the whole post.
@@ -224,10 +225,10 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // presenter.loginEnable decides whether the submit button is enabled, and the
-                // background is swapped to match.
+                // presenter.loginEnable decides from the trimmed text whether the submit button is
+                // enabled, so whitespace-only input keeps it disabled; the background is swapped to match.
                 if(presenter.loginEnable(feed_back_et.getText()
-                        .toString())){
+                        .toString().trim())){
                     tv_enter.setEnabled(true);
                     tv_enter.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
                 }else {
@@ -238,15 +239,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(presenter.loginEnable(feed_back_et.getText()
-                        .toString())){
-                    tv_enter.setEnabled(true);
-                    tv_enter.setBackground(getResources().getDrawable(R.drawable.five_login_shape));
-                }else {
-                    tv_enter.setEnabled(false);
-                    tv_enter.setBackground(getResources().getDrawable(R.drawable.login_shape));
-                }
-
+                // Nothing to do: the text here is still the old one, the button state is set
+                // in onTextChanged once the change has happened.
             }
 
             @Override
